Date and time patterns in DateTimeUtil cannot carry fixed words. Letters inside single quotes are still treated as pattern tokens and the quotes are printed, so `'at' hh:mm a` gives `'AMt' 09:15 AM`. A date pattern with `E` directly before `dd` also comes out garbled on Wednesdays.

Single-quoted text should appear exactly as written, without its quotes. Two apostrophes in a row should print one, and an apostrophe with no partner should print as itself. Text already filled in must never be altered again. Otherwise, patterns without apostrophes must give today's results.

Both formatters build their output the same way. formatDate starts with `result = format` and calls `replace` for "E", "dd", "MMM", "MM" and "yyyy" in turn, and formatTime does the same for "hh", "mm" and "a". Each call scans the whole current string. It therefore cannot tell a token the caller meant from the same letters in a fixed word, or from text that an earlier call has just inserted.

The fixed-word problem is the easier one to hit. With formatTime at 09:15 and the pattern `'at' hh:mm a`, the "hh" and "mm" calls produce `'at' 09:15 a`. The last call then replaces every lowercase "a", including the one in "at", so the result is `'AMt' 09:15 AM`. The quotes do not protect the word, and they are also printed.

Dates behave the same way. For Wednesday 5 November 2025, the pattern `'Expires' dd MMM` becomes `'Wedxpires' 05 Nov`, because the capital E is taken for the weekday token. `'Added' dd MMM` becomes `'A05ed' 05 Nov`, because the two d's in the middle of the word are taken for the day. A caller has no spelling that avoids this, since no character means "leave this alone".

The second problem needs no fixed words at all. Since "E" is replaced before "dd", the weekday name is already in the string when the "dd" call runs. With `Edd MMM` on that same Wednesday, the string becomes `Weddd MMM`. The leftmost "dd" now starts at the last letter of "Wed", so the result is `We05d Nov` instead of `Wed05 Nov`. "Wed" is the only three-letter weekday name that ends in d, so the fault appears on one day of the week and is easy to miss.

Reordering the calls would cure the Wednesday case but would do nothing for words. Swapping quoted sections for placeholder characters before the replacements and restoring them afterwards would work, but it keeps the repeated scanning and needs placeholders that can never occur in a pattern. Both faults have one cause, which is that the string being searched is also the string being built. I would rather separate the two: read the pattern once from left to right and write to a separate StringBuilder.

That is what fillPattern does. At each index it handles an apostrophe first, then looks for the first token in the list that starts there, and otherwise copies the single character. The index moves over the pattern only, so inserted text is never examined again. formatDate and formatTime then only need to supply their tokens with the matching values, and the quoting rule exists in one place for both.

The list order still matters for the two month tokens. "MMM" has to come before "MM", because firstOrNull returns the first entry that matches, and "MM" also matches at the start of "MMM". The present code has the same constraint in the order of its calls, so I keep that order and a comment that explains it. No other pair of tokens in either list starts with the same letter, so the rest of the order has no effect.

For quoting I follow the convention that date patterns on the JVM already use. Text between single quotes is literal, and two apostrophes in a row stand for one, both inside and outside a quoted section. It is the spelling a developer is likely to try first, and it leaves bare letters with their present meaning. Guessing which bare words are literal would be friendlier at first sight, but a run such as `ddMMyyyy` is a legitimate pattern without any separators. A guess could therefore change output that is correct today.

An apostrophe that never closes needs a decision. Throwing an exception would be new behaviour for a pattern that formats without complaint now. Treating the rest of the pattern as literal would silently lose the date. I let appendQuoted write that apostrophe as it stands and return the index just after it, so the tokens behind it are still filled in. `dd MMM '` therefore gives `05 Nov '`, which is what the present code gives too.

Patterns without apostrophes must not drift, so I compare the two approaches on odd runs of letters. `MMMM` gives `NovM` now, and the single pass also takes "MMM" and then copies one M. `MMMMM` gives `Nov11` both ways. `ddd` gives `05d` both ways. `EEE` still repeats the weekday three times, because the supported token is a single E and widening it is a separate question. The only difference left is the case where a replacement used to match inside inserted text.

Known callers pass patterns such as "dd MMM yyyy" and "hh:mm a", which contain no apostrophe and no E, so their output is unchanged. A caller that does pass quotes today will see them disappear from the output, and a doubled apostrophe shrink to one, which is the requested outcome. A few call sites build their pattern argument elsewhere, so a quick search for apostrophes in those patterns is still worth doing.

The signatures of formatDate and formatTime stay as they are, and the new helpers are private. An empty pattern still returns an empty string, because the loop never runs. A quoted section that closes at the very end of the pattern makes appendQuoted return the pattern's length, which ends the loop in fillPattern. An unclosed apostrophe causes a short second scan of the remaining text, which is irrelevant for strings this small.

Several comments have to change with the behaviour. The file header says the formatters work "by plain text replacement", and the comment in formatDate says that a literal E or dd is replaced wherever it appears. The one in formatTime says that any lowercase "a" left over becomes the marker. All three would mislead after the fix. The pattern parameters should also mention quoting, since a caller reads those first, and the English day and month names remain worth stating in the header.

Tests can call formatDate and formatTime directly with a fixed LocalDateTime, so neither the clock nor the time zone matters. For 09:15 on 5 November 2025 they should pin `'at' hh:mm a` to `at 09:15 AM`, `'Expires' dd MMM` to `Expires 05 Nov`, and `Edd MMM` to `Wed05 Nov`. They should also cover `hh 'o''clock'` giving `09 o'clock`, an unclosed apostrophe, and a plain `dd MMM yyyy` giving `05 Nov 2025`. The `MMMM` and `ddd` runs deserve a case each, because they guard the compatibility promise.

@@ -1,9 +1,9 @@
 /*
  * Turns epoch-millisecond timestamps into display strings and computes day boundaries, all in the
  * device's current system time zone, which each call reads afresh. The timestamp formatters
- * convert millis to a LocalDateTime, then pass it to formatDate and formatTime. Those two fill in
- * a pattern string by plain text replacement rather than a locale-aware formatter, so day and
- * month names always come out in English.
+ * convert millis to a LocalDateTime, then pass it to formatDate and formatTime. Those two read a
+ * pattern string once from left to right, filling in tokens and copying single-quoted text as it
+ * is. They do not use a locale-aware formatter, so day and month names always come out in English.
  */
 package com.ixdabex.business.framework.base.kmp.util
 
@@ -19,6 +19,14 @@
 
 object DateTimeUtil {
 
+    private const val QUOTE = '\''
+    private const val ESCAPED_QUOTE = "''"
+
+    /**
+     * @param dateFormat The date pattern, as described at [formatDate]
+     * @param timeFormat The time pattern, as described at [formatTime]
+     * @param timestamp The timestamp in milliseconds since epoch
+     */
     fun formatRelativeDateTime(
         dateFormat: String,
         timeFormat: String,
@@ -64,7 +72,8 @@
     ): String? = formatRelativeDateTime(dateFormat, "hh:mm a", timestamp)
 
     /**
-     * @param format The desired date format (e.g., "dd MMM, yyyy")
+     * @param format The desired date format (e.g., "dd MMM, yyyy"). Fixed words go in single
+     * quotes (e.g., "'Expires' dd MMM"), as described at [formatDate]
      * @param timestamp The timestamp in milliseconds since epoch
      * @return Formatted date string or null if timestamp is null or formatting fails
      */
@@ -97,8 +106,14 @@
         }
     }
 
+    /**
+     * Supports: dd, MM, MMM, yyyy, E.
+     *
+     * Text in single quotes is copied without its quotes, so "'Expires' dd MMM" gives
+     * "Expires 05 Nov". Two apostrophes in a row give one apostrophe. Outside quotes a token is
+     * filled in wherever it appears, even inside a word.
+     */
     fun formatDate(dateTime: LocalDateTime, format: String): String {
-        // Supports: dd, MM, MMM, yyyy, E
         val dayOfWeek = dateTime.dayOfWeek.name.lowercase()
             .replaceFirstChar { it.uppercase() }
         val day = dateTime.dayOfMonth.toString().padStart(2, '0')
@@ -107,35 +122,97 @@
         val monthNum = (dateTime.month.ordinal + 1).toString().padStart(2, '0')
         val year = dateTime.year.toString()
 
-        // Replacement order matters: "MMM" must be replaced before "MM", or "MMM" would become the
-        // month number followed by a stray "M". Each token is replaced wherever it appears, so a
-        // literal E or dd in the pattern is replaced too. Names come from enum constant names, so
-        // MONDAY becomes "Mon".
-        var result = format
-        result = result.replace("E", dayOfWeek.take(3))  // Mon, Tue, etc.
-        result = result.replace("dd", day)                // 05, 15, etc.
-        result = result.replace("MMM", monthName.take(3)) // Jan, Feb, etc.
-        result = result.replace("MM", monthNum)           // 01, 02, etc.
-        result = result.replace("yyyy", year)             // 2025, etc.
-
-        return result
-    }
-
+        // Token order matters: "MMM" must be listed before "MM", or "MMM" would become the month
+        // number followed by a stray "M". Names come from enum constant names, so MONDAY becomes
+        // "Mon".
+        return fillPattern(
+            format,
+            listOf(
+                "E" to dayOfWeek.take(3),   // Mon, Tue, etc.
+                "dd" to day,                // 05, 15, etc.
+                "MMM" to monthName.take(3), // Jan, Feb, etc.
+                "MM" to monthNum,           // 01, 02, etc.
+                "yyyy" to year              // 2025, etc.
+            )
+        )
+    }
+
+    /**
+     * Supports: hh, mm, a.
+     *
+     * Quoting works as in [formatDate], so "'at' hh:mm a" gives "at 09:15 AM". Any lowercase "a"
+     * outside quotes becomes the AM/PM marker.
+     */
     fun formatTime(dateTime: LocalDateTime, format: String): String {
-        // Supports: hh, mm, a
         val hour = dateTime.hour
         // Hours 0 and 12 both map to 12, so 00:05 gives "12:05 AM" and 13:30 gives "01:30 PM".
         val hour12 = if (hour % 12 == 0) 12 else hour % 12
         val minute = dateTime.minute.toString().padStart(2, '0')
         val amPm = if (hour < 12) "AM" else "PM"
 
-        var result = format
-        result = result.replace("hh", hour12.toString().padStart(2, '0'))
-        result = result.replace("mm", minute)
-        // Any lowercase "a" left in the pattern becomes the AM/PM marker.
-        result = result.replace("a", amPm)
-
-        return result
+        return fillPattern(
+            format,
+            listOf(
+                "hh" to hour12.toString().padStart(2, '0'),
+                "mm" to minute,
+                "a" to amPm
+            )
+        )
+    }
+
+    /**
+     * Reads [pattern] once from left to right and replaces each token with its value. Where
+     * several tokens match at the same position, the one listed first wins. Values go straight to
+     * the output and are never searched for further tokens.
+     */
+    private fun fillPattern(pattern: String, values: List<Pair<String, String>>): String {
+        val result = StringBuilder()
+        var index = 0
+        while (index < pattern.length) {
+            if (pattern[index] == QUOTE) {
+                index = appendQuoted(pattern, index, result)
+                continue
+            }
+            val match = values.firstOrNull { (token, _) -> pattern.startsWith(token, index) }
+            if (match == null) {
+                result.append(pattern[index])
+                index++
+            } else {
+                result.append(match.second)
+                index += match.first.length
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Handles the apostrophe at [start] and returns the index at which reading continues.
+     */
+    private fun appendQuoted(pattern: String, start: Int, result: StringBuilder): Int {
+        if (pattern.startsWith(ESCAPED_QUOTE, start)) {
+            result.append(QUOTE)
+            return start + ESCAPED_QUOTE.length
+        }
+
+        val literal = StringBuilder()
+        var index = start + 1
+        while (index < pattern.length) {
+            if (pattern.startsWith(ESCAPED_QUOTE, index)) {
+                literal.append(QUOTE)
+                index += ESCAPED_QUOTE.length
+            } else if (pattern[index] == QUOTE) {
+                result.append(literal.toString())
+                return index + 1
+            } else {
+                literal.append(pattern[index])
+                index++
+            }
+        }
+
+        // Without a closing quote the apostrophe stands for itself, and the text after it is read
+        // as an ordinary pattern.
+        result.append(QUOTE)
+        return start + 1
     }
 
     fun endOfTodayMillis(): Long {
